After a reload of the group screen (after leaving the group, answering an invitation or returning from the group info or applicant screens), the bottom bar and the top-right item keep whatever the previous participation state gave them. A participant who leaves still sees the exit item, and an approved applicant keeps the greyed, unclickable "applied" button. Separately, scrolling can bring up a bottom bar that was never meant to be shown, for example on finished or cancelled groups, and its button then acts on a state that does not exist. The bar should always match the current group.

addHeaderViewGroup rebuilds the group header on every successful initData callback. It reuses the same header view and the same activity-level bottom bar, layout_invitation with btn_refuse and btn_invitation, plus bar_right. The participation-state switch only ever moves these views toward "shown": cases set layout_invitation and bar_right to VISIBLE, hasapply makes btn_invitation unclickable and gives it the hasapply background, and publisher adds the apply block to layout_addView. Nothing on a later pass turns any of this back off. Only btn_refuse is set explicitly, to either GONE or VISIBLE, in every recruiting case.

That matters because several paths reload the group specifically because the state changed. Exit calls initData after the user leaves. audit does so after approving or rejecting. onActivityResult does so for request codes 2 and 3. Take a hasparticipate user in a recruiting group. bar_right is visible and offers exit. After Exit succeeds the group presumably comes back as tourist. The tourist case leaves bar_right alone, so the exit item is still there for someone who is no longer a member. Or take a hasapply user who gets approved and comes back from the group info screen. The hasparticipate case sets the text to the invite label, but the button keeps the hasapply background and stays unclickable, so the invite action cannot be reached. If the group type itself changes, for instance from recruiting to complete, the complete branch never touches layout_invitation at all. The whole bar, including a publisher's apply block, survives.

The second half of the problem is in onScrollStateChanged. When the list stops and the last row is not visible, any GONE layout_invitation is made VISIBLE. The code does not check whether the bar was hidden by the scroll logic or was never supposed to appear. For complete and cancel groups the bar is probably GONE by default in the layout, because addHeaderViewGroup only shows it for recruiting groups. A single scroll on such a group therefore reveals a bar whose button shows whatever text it already had. Tapping it falls into the last branch of the btn_invitation handler, which runs audit("approved") against an application that probably does not exist. The bar also appears if the user scrolls before the first group reply arrives, and tapping it then throws a NullPointerException on the still-null group.

My fix starts each header pass from a neutral state just before the type and state switches. It clears layout_addView, hides bar_right, layout_invitation and btn_refuse, makes btn_invitation clickable again, and puts back the background the layout gave it. Then the existing switch paints the current state on top. Because the apply block is now cleared up front, the publisher case no longer needs its own removeAllViews, so I drop that call and fix its comment.

Restoring the background needs the original value. The hasapply branch uses setBackgroundResource with ParticipateState.hasapply.getBtnColor(), but nothing tells me which resource the layout used. I can't guess another enum value's colour. So I capture btn_invitation.getBackground() in initView, where the FindViewById fields are already filled (initView uses listView and img_right the same way). I store it in a Drawable field and restore it with setBackgroundDrawable, which works on every API level. The file already uses deprecated calls such as getResources().getColor. This needs one new import for android.graphics.drawable.Drawable.

For the scroll problem I considered checking group.getType() for "recruiting" inside onScrollStateChanged. That would duplicate the rule about when the bar exists, and it would still show the bar for an unknown participation state where no case made it visible. A simpler test is whether the pass that just finished left the bar visible. So at the end of addHeaderViewGroup, just before returning headerView, I record layout_invitation.getVisibility() == View.VISIBLE in a boolean field. The re-show branch in onScrollStateChanged then also requires that flag. The flag starts false, so scrolls before the first reply can no longer show the bar. The hide branch stays as it is.

ApplyJoin still switches the bar in place to the hasapply look. It only runs from a visible "申请加入" button on a recruiting group, where the flag is already true, so nothing else has to change there. The next reload resets the button and the hasapply case applies the same look again. The complete and cancel branches keep revealing bar_right for hasparticipate and publisher, just as before. They now start from hidden instead of from whatever the last pass left.

Two examples. First, a hasparticipate user in a recruiting group taps exit. Today, after the reload as tourist, bar_right stays visible and the bar shows "申请加入". With the new lines bar_right is GONE and the tourist bar shows "申请加入" on a normal, clickable button. Second, a tourist opens a complete group and scrolls a little. Today the idle callback turns layout_invitation VISIBLE and tapping its button runs audit("approved"). With the new lines invitationBarWanted is false, so the bar stays GONE.

A test should load a recruiting group as hasapply, reload it as hasparticipate, and check that btn_invitation is clickable with the original background. It should load hasparticipate, then tourist, and check that bar_right is GONE. It should load publisher, then reload, and check that layout_addView holds exactly one child. It should switch a recruiting group to complete and check that the bar is hidden. Finally, for a complete group, it should fire onScrollStateChanged with SCROLL_STATE_IDLE away from the last row and check that layout_invitation stays GONE. For a recruiting group, the bar should still hide at the last row and come back when the list stops elsewhere.

Callers that launch this screen, a launch screen and a push receiver, pass the same extras as before and get the same results. Only the bar's presentation on reload and scroll changes.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -109,6 +110,16 @@
     private Button btn_refuse;
     @FindViewById(id = R.id.btn_invitation)
     private Button btn_invitation;
+    /**
+     * The button's background as the layout defines it. The hasapply look replaces it, so every
+     * header pass puts it back before applying the current participation state.
+     */
+    private Drawable invitationBackground;
+    /**
+     * True when the current group's state shows the bottom bar. onScrollStateChanged hides the
+     * bar at the end of the list and may only bring it back while this holds.
+     */
+    private boolean invitationBarWanted = false;
 
     private SelectPopwindow selectPopwindow;
     /**
@@ -163,6 +174,7 @@
         img_right.setVisibility(View.VISIBLE);
         waitDialog = new WaitDialog(mActivity);
         invitationDialog = new InvitationDialog(mActivity);
+        invitationBackground = btn_invitation.getBackground();
         discussList = new ArrayList<>();
         funList = new ArrayList<>();
         listView.setAdapter(listAdapter);
@@ -318,6 +330,17 @@
             e.printStackTrace();
         }
 
+        // The header, the bottom bar and the top-right item outlive a reload, so every pass first
+        // puts them back to their neutral look. Otherwise a look from the previous pass, such as
+        // the hasapply button, the publisher's apply block or the exit item, would survive a
+        // change of participation state or group type.
+        layout_addView.removeAllViews();
+        bar_right.setVisibility(View.GONE);
+        layout_invitation.setVisibility(View.GONE);
+        btn_refuse.setVisibility(View.GONE);
+        btn_invitation.setClickable(true);
+        btn_invitation.setBackgroundDrawable(invitationBackground);
+
         // The bottom bar is set up only for recruiting groups. Its button text decides later what
         // a click does, in clickListener. In the complete and cancel branches, only hasparticipate
         // and publisher reveal bar_right. There, clicking it offers delete, because the group is
@@ -327,9 +350,8 @@
             // participateState must be present for recruiting, complete and cancel groups.
             switch (group.getParticipateState()) {
                 case "publisher":
-                    // Only publishers get the pending-applications block. It is cleared first
-                    // because the header, and so this container, is reused across reloads.
-                    layout_addView.removeAllViews();
+                    // Only publishers get the pending-applications block. The container was
+                    // already cleared above, because the header is reused across reloads.
                     layout_addView.addView(addApplyView());
                     btn_refuse.setVisibility(View.GONE);
                     btn_invitation.setText(ParticipateState.publisher.getBtnText());
@@ -404,6 +426,9 @@
                     break;
             }
         }
+        // Remember whether this state uses the bottom bar, so scrolling never brings back a bar
+        // that the current group does not show.
+        invitationBarWanted = layout_invitation.getVisibility() == View.VISIBLE;
         return headerView;
     }
 
@@ -749,13 +774,14 @@
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             // When the list stops on its last row, the bottom bar is hidden so it does not cover
-            // that row. Otherwise a hidden bar is shown again.
+            // that row. Otherwise a hidden bar is shown again, but only while the current group's
+            // state uses the bar at all.
             if (scrollState == SCROLL_STATE_IDLE) {
                 if (view.getLastVisiblePosition() == view.getCount() - 1
                         && layout_invitation.getVisibility() == View.VISIBLE) {
                     layout_invitation.setVisibility(View.GONE);
                     layout_invitation.setAnimation(CommUtils.moveToViewBottom());
-                } else if (layout_invitation.getVisibility() == View.GONE) {
+                } else if (invitationBarWanted && layout_invitation.getVisibility() == View.GONE) {
                     layout_invitation.setVisibility(View.VISIBLE);
                     layout_invitation.setAnimation(CommUtils.moveToViewLocation());
                 }
